The check-in screen tests only ever use one barcode, 400123456789, and each opens the screen once. So nothing would notice if a barcode starting with zeros lost them on the way to the scanner, or if a member who hit a server error could not get the barcode by opening the screen again. The basic test also only looks for the number as text, not at the barcode itself. Please cover these cases, on the full-screen view too for the zeros. Every test also repeats the same preparation, which should be stated once, with all existing checks kept.

The four existing tests each open the check-in screen once, and the ones that expect a barcode all use the same value, 400123456789. That value is convenient but forgiving. It starts with a 4, so it survives being read as a number and written back as text. A barcode is an identifier and not a quantity, and a scanner at the club reads every digit of it, so the tests ought to include a value that does not survive that treatment.

Take 000123456789 as the example. If the app kept the barcode as text all the way, both screens would hold 000123456789. If some step turned it into a number, the member would be shown 123456789, which is a different code. With the present tests that mistake passes unnoticed, because 400123456789 turned into a number and back is still 400123456789. With the new case the wait for 000123456789 never succeeds, or the comparison on the full-screen view gets 123456789 instead, and the test fails.

I want the zeros checked on both screens because there are two separate journeys. The first is from the server's JSON to the check-in screen. The second is from there to the full-screen view, carried in the intent that the tap starts. An extra put into an intent under the wrong type is as plausible a way of losing digits as a careless parse. So the new case waits for the text on the first screen, taps the barcode, builds the full-screen activity from the recorded intent and compares the value of its BarcodeView.

The second gap is recovery. The error test answers the barcode request with status 500 and waits for the message in a dialog, and there it stops. What the member does next is leave and open the screen again, usually standing at the club's door. The new case first waits for that same dialog, so that the failure has really been handled, then changes the answer to 400123456789 and opens the screen a second time. The second screen has to show the barcode. If a failed result were remembered and served again, the wait would run out.

Waiting for the dialog before changing the answer matters. Loading happens in the background, so if I swapped the answer straight after opening the screen, the first request might not have been made yet and would get the good reply. The test would then pass without any error having happened. I repeat the two lines that look for the message instead of waiting for just any dialog, since a dialog of another sort, such as a loading indicator, would satisfy the looser condition too early.

The first test is also weaker than its name. It waits until 400123456789 is among the shown texts, which the number printed as a caption would satisfy even if the scannable part held nothing. The tapping test already finds the view with club_checkin_barcode as a BarcodeView, and reads value from the one on the full-screen view, so I can compare the value on the first screen the same way. I keep the wait as it is and put the comparison after it. I expect the text and the value to be set together on the main thread, so no second wait should be needed, though that rests on how the screen fills its card.

Adding two more cases to the present layout would mean two more copies of the preparation. Every test signs in, loads the checkIn feature, answers the extra barcodes request with an empty list, asks the app for the check-in intent and builds the activity with it. Only the barcode answer differs, plus the membership in one case. The opening comment even says that each test varies what the server answers for the barcode, so the code should make that the thing one sees when reading a test.

I split that preparation in two. Signing in, loading the feature and answering the extra barcodes request belong in setUp, since no test wants them otherwise. Building the intent and the activity goes into a small function, openCheckIn, because it has to happen after a test has chosen its answers, and because the recovery case needs to do it twice. Putting the opening into setUp as well would load the screen before the barcode answer existed, so that is not an option.

The order inside setUp stays as the tests have it now: start the server, sign in, load the feature, then answer the extra barcodes request. The one shift is that the extra barcodes answer is now in place before the barcode answer and, in the paused membership test, before the membership is fetched. The patterns end in different paths, so I do not expect one answer to be taken for another. The membership is still fetched before the screen opens, which is what that test's comment asks for.

The comment on the nullable intent needs care when it moves. It explains that the feature is loaded first so that an intent is expected, and that !! fails at once if there is none. The loading and the !! no longer sit side by side, so the comment stays with the loading and says that the !! is in openCheckIn. The overview at the top lists what the tests cover, so it has to mention the zeros and the second opening too.

I considered a parameter on openCheckIn for the barcode answer. It would save one line per test, but it would hide the difference that matters, and the answer is sometimes a body string and sometimes a MockResponse, so the parameter would need a loose type. Setting server.answers in the test itself reads more plainly. I also leave the tap written out in the two tests that need it, because the existing one additionally checks which activity is started and explains how Robolectric records it.

There is one behaviour I deliberately leave alone: a second opening after a success when the server hands out a different barcode. Whether the app may show a remembered barcode there is a product decision that I cannot settle from these tests, whereas showing a barcode after an earlier failure is plainly wanted. No check goes away. The four existing tests still wait on the same texts and compare the same values, and the imports already cover everything the two new cases use.

@@ -3,7 +3,8 @@
  * intent the app's intent factory builds. Each test varies what the local server answers for the
  * barcode. The tests cover a barcode shown on screen, a tap opening the full-screen view with the
  * same value, and a server error shown in a dialog. They also cover a missing barcode explained by
- * the membership's message. Loading happens in the background, so each test waits on visible text.
+ * the membership's message, a barcode with leading zeros, and the screen opened again after a server
+ * error. Loading happens in the background, so each test waits on visible text.
  */
 package com.tortevo.mobile.chekin
 
@@ -41,6 +42,13 @@
     @Before
     fun setUp() {
         server = AppServer().start()
+        signIn()
+        // checkInIntent returns a nullable intent. The feature is loaded first so one is expected,
+        // and the !! in openCheckIn fails at once otherwise.
+        server.loadMemberFeatures("checkIn")
+        // The extra barcodes endpoint is answered too, with an empty list, so that request also
+        // gets a valid reply.
+        server.answers["*/extra-barcodes"] = "[]"
     }
 
     @After
@@ -48,28 +56,18 @@
 
     @Test
     fun checkInShowsTheMembersBarcodeFromTheServer() {
-        signIn()
-        // checkInIntent returns a nullable intent. The feature is loaded first so one is expected,
-        // and !! fails at once otherwise.
-        server.loadMemberFeatures("checkIn")
         server.answers["*/barcode"] = """{"barcode":"400123456789"}"""
-        // The extra barcodes endpoint is answered too, with an empty list, so that request also
-        // gets a valid reply.
-        server.answers["*/extra-barcodes"] = "[]"
-        val intent = TortevoIntentFactory(app()).checkInIntent()!!
-        val activity = Robolectric.buildActivity(ClubCheckinActivity::class.java, intent).setup().get()
+        val activity = openCheckIn()
 
         waitUntil { "400123456789" in shownTexts(activity) }
+        // The number as text is not enough: the view that is scanned must hold it as well.
+        assertEquals("400123456789", activity.findViewById<BarcodeView>(R.id.club_checkin_barcode).value)
     }
 
     @Test
     fun tappingTheBarcodeShowsItFullScreen() {
-        signIn()
-        server.loadMemberFeatures("checkIn")
         server.answers["*/barcode"] = """{"barcode":"400123456789"}"""
-        server.answers["*/extra-barcodes"] = "[]"
-        val intent = TortevoIntentFactory(app()).checkInIntent()!!
-        val activity = Robolectric.buildActivity(ClubCheckinActivity::class.java, intent).setup().get()
+        val activity = openCheckIn()
         waitUntil { "400123456789" in shownTexts(activity) }
 
         // The click starts the full-screen activity through an intent. Robolectric records it
@@ -86,13 +84,9 @@
 
     @Test
     fun whenTheServerCannotGiveTheBarcodeTheMemberIsTold() {
-        signIn()
-        server.loadMemberFeatures("checkIn")
         // A MockResponse can be given instead of a body string, here to answer with status 500.
         server.answers["*/barcode"] = MockResponse().setResponseCode(500)
-        server.answers["*/extra-barcodes"] = "[]"
-        val intent = TortevoIntentFactory(app()).checkInIntent()!!
-        Robolectric.buildActivity(ClubCheckinActivity::class.java, intent).setup()
+        openCheckIn()
 
         val message = app().getString(R.string.error_retrieve_info)
         // The error appears in a dialog, not among the activity's views, so the latest dialog's
@@ -102,8 +96,6 @@
 
     @Test
     fun whenTheMemberHasNoBarcodeTheCardSaysWhy() {
-        signIn()
-        server.loadMemberFeatures("checkIn")
         // the member's membership, as the app loads it, says why there is no barcode; the barcode answer has none
         server.answers["*/membership"] = """{"errorMessage":"Your membership is paused"}"""
         // Fetched through the app's own exerciser component before the screen is built, with no
@@ -112,10 +104,43 @@
         // A null barcode with a normal status, not an error response, is the case in which the
         // card shows the membership's message.
         server.answers["*/barcode"] = """{"barcode":null}"""
-        server.answers["*/extra-barcodes"] = "[]"
-        val intent = TortevoIntentFactory(app()).checkInIntent()!!
-        val activity = Robolectric.buildActivity(ClubCheckinActivity::class.java, intent).setup().get()
+        val activity = openCheckIn()
 
         waitUntil { "Your membership is paused" in shownTexts(activity) }
     }
+
+    @Test
+    fun aBarcodeWithLeadingZerosKeepsThemOnBothScreens() {
+        // Read as a number anywhere on the way, this value would lose its zeros.
+        server.answers["*/barcode"] = """{"barcode":"000123456789"}"""
+        val activity = openCheckIn()
+        waitUntil { "000123456789" in shownTexts(activity) }
+
+        activity.findViewById<BarcodeView>(R.id.club_checkin_barcode).performClick()
+
+        val fullScreen = shadowOf(activity).nextStartedActivity
+        val shown = Robolectric.buildActivity(FullScreenBarcodeActivity::class.java, fullScreen).setup().get()
+        assertEquals("000123456789", shown.findViewById<BarcodeView>(R.id.checkin_barcode).value)
+    }
+
+    @Test
+    fun openingTheScreenAgainAfterAServerErrorShowsTheBarcode() {
+        server.answers["*/barcode"] = MockResponse().setResponseCode(500)
+        openCheckIn()
+        // The answer is changed only once the error has been shown. Any earlier, the first request
+        // might still be on its way and get the good answer.
+        val message = app().getString(R.string.error_retrieve_info)
+        waitUntil { ShadowDialog.getLatestDialog()?.let { message in shownTexts(it.window!!.decorView) } == true }
+
+        server.answers["*/barcode"] = """{"barcode":"400123456789"}"""
+        val reopened = openCheckIn()
+
+        waitUntil { "400123456789" in shownTexts(reopened) }
+    }
+
+    /** Opens the check-in screen with the app's own intent. The test sets the server's answers first. */
+    private fun openCheckIn(): ClubCheckinActivity {
+        val intent = TortevoIntentFactory(app()).checkInIntent()!!
+        return Robolectric.buildActivity(ClubCheckinActivity::class.java, intent).setup().get()
+    }
 }
